On the report and bio screens, the character counter looks the same at 200/200 as at any smaller count. On the report screen typing simply stops at that length, so the user gets no clear sign why. The counter should stand out in red once the count reaches 200, and return to its usual colour as soon as the text is shorter. Also, the bio counter should read 0/200, not null/200, when it receives no text.

Kinds 0 and 2 each write a counter in `afterTextChanged`, and all they ever change on that label is its text. Kind 0 sets `firstLabel` to `"$text/200"`, and kind 2 sets `hintText` to `"${s?.length}/200"`. The comment in the kind 0 branch says that `ReportFragment` puts a 200-character `LengthFilter` on the same input, so further typing there is dropped while the label sits at "200/200" in its ordinary colour. `UpdateBioFragment` attaches kind 2 to its own input. Whether that input has a filter as well still has to be checked, but its counter advertises the same maximum.

The two branches need the same behaviour, so I want one private function, `showCount`, which takes the label and the length, writes the text and picks the colour. Repeating the colour logic in each branch would invite the two to drift apart, as they already have for a null editable: kind 0 falls back to 0, while kind 2 interpolates the null. The number 200 now decides a colour as well as appearing in a string, so a single constant should feed both. I keep the constructor as it is, because the generated binding constructs the watcher from Java with two arguments and the fragments pass the same two.

The awkward part is going back to normal. I don't know what colour either label has in its layout, so a hard-coded normal colour would be a guess. Instead I read `textColors` just before turning the label red, keep that `ColorStateList`, and put it back when the count drops below the limit. Keeping the whole state list, not just the current colour, preserves any pressed or disabled variants. The saved value is taken only when none is held, since a second call at the limit would otherwise save red as the normal colour. It is cleared after restoring, so the next highlight reads the label afresh, and a label that never reaches the limit never has its colour touched.

The comparison is `>=`, not `==`. If the bio input has no filter, pasting 250 characters shows "250/200", and that case should be red too. I don't want this watcher to disable the action button or trim the text at that point, because that would change what users can submit, and the need here is only a visible signal.

Take kind 2 with 199 characters: the label reads "199/200" in its own colour both today and afterwards. With 200 characters it reads "200/200" in both cases, but today the colour is unchanged and with the new behaviour it is red. Deleting one character then gives "199/200" in the saved colours again. A null editable gives "null/200" today and will give "0/200", which is what kind 0 already does.

A test should drive kinds 0 and 2 through 199, 200, 200 again and 199 characters, checking the text and the colour at each step. The repeated 200 is the step that catches saving red by mistake. It should also check that a length above 200 is red, and that a null editable passed to kind 2 shows "0/200".

@@ -5,6 +5,8 @@
  */
 package com.lib.mine.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import app.ui.binding3.SearchBarBinding
 
 class InputLimitWatcher(val other: Any?, val kind: Int) : TextWatcher {
+    // The counter's usual colours while it is highlighted, null at any other time.
+    private var counterColors: ColorStateList? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when(kind) {
@@ -39,8 +44,7 @@
                 val binding = (other as ReportFragment).viewBinding
                 // A null editable counts as 0, and 57 characters show "57/200". This matches the
                 // 200-character LengthFilter that ReportFragment puts on the same input.
-                val text = s?.length ?: 0
-                binding.firstLabel.text = "$text/200"
+                showCount(binding.firstLabel, s?.length ?: 0)
             }
             // Enabled only when the text has a non-whitespace character, so "  " keeps it
             // disabled.
@@ -48,9 +52,29 @@
             2 -> {
                 val other = other as SearchBarBinding
                 other.actionText.isEnabled = !s?.toString().isNullOrBlank()
-                other.hintText.text = "${s?.length}/200"
+                showCount(other.hintText, s?.length ?: 0)
             }
             3 -> (other as InputBinding).actionText.isEnabled = !s?.toString().isNullOrBlank()
         }
     }
+
+    // Writes the count and shows it in red from the limit upwards.
+    private fun showCount(label: TextView, length: Int) {
+        label.text = "$length/$COUNTER_LIMIT"
+        if (length >= COUNTER_LIMIT) {
+            // Save the colours only once, or a second call at the limit would save the red.
+            if (counterColors == null) {
+                counterColors = label.textColors
+            }
+            label.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { label.setTextColor(it) }
+            counterColors = null
+        }
+    }
+
+    private companion object {
+        // The maximum that both counters display.
+        const val COUNTER_LIMIT = 200
+    }
 }
